The tutorial attack screen's defender delay and tutorial buffs are all-or-nothing. Once a tutorial script asks for either one, every stage started afterwards gets it, and nothing can turn it off again. So a multi-wave tutorial fight cannot, for example, hold the defenders back only in the opening wave, or protect the heroes for one wave and then let the last wave play normally. Scripts should be able to aim these modifiers at particular stages and withdraw them for later stages. The existing calls used by the intro tutorial must keep behaving exactly as they do today.

Today the screen keeps two booleans, shouldDelayDefenders and shouldAddTutorialBuffs. The public methods delayDefenders and addTutorialBuffs set them to true, and the field comment says plainly that nothing resets them. initStage runs the base stage setup and then reads both flags. With the buff flag set, it switches attackersVisuallyNeverDie on, gives every attacker a TutorialBuff and gives every SNAP_DRAGON defender one. After that it loops over the defenders. It pushes each defender 950 units to the right if the delay flag is set, and whatever the flag it turns off auto-cast on any DUST_DEVIL's active skill.

The trouble is that both modifiers are a single switch that only turns on. A tutorial can say "from now on" but never "only in this wave" or "not any more". The intro act creates the screen and calls addTutorialBuffs, and for the fourth combat also delayDefenders, right after construction. That covers its current needs only because those fights want the same treatment in every wave. Any script that wants a wave-by-wave difference, such as a delayed first wave followed by a normal approach, has no way to say so.

I want two things. A modifier can be scheduled for a single stage number, the same number initStage receives. And a scheduled modifier can be withdrawn so that stages started later play normally. The no-argument delayDefenders and addTutorialBuffs must keep their meaning of "every stage from now on", because the intro tutorial relies on it. So I keep the two booleans for that global meaning. Next to each I add an IntSet of stage numbers from libGDX, which the file already uses for Array. That needs one new import. Calls with a stage number go into the set. initStage asks whether a stage is affected with one check: the global flag, or the set contains stageNum. I expose that check publicly as isDefenderDelayScheduled and areTutorialBuffsScheduled so that tutorial code can see what the next stage will do.

I considered swapping the booleans for a single per-stage map and making the no-argument methods fill in "all stages". The screen does not know how many stages are left at the moment the call is made, and "every stage after now" is not a finite list. Keeping the boolean beside the set matches the two intents exactly and leaves the old path byte-for-byte in effect.

Withdrawal comes as stopDelayingDefenders and stopAddingTutorialBuffs. Each one clears its boolean and its stage set together, because a script that says "stop" does not want a stray earlier stage entry to fire later. Neither method touches the stage already running. Defenders that were already pushed right stay where they are. TutorialBuffs that were already granted stay on their units, since the only buff-removal call this screen uses is clearAllBuffs in makeAttackersRun, and that would strip unrelated buffs too. I spell this out in the javadoc so nobody expects a live undo.

The subtle part is attackersVisuallyNeverDie. Under the current code it is only ever set to true, and with a flag that never resets, that is consistent. Once buffs can apply to stage 2 only, leaving the field true in stage 3 would keep the heroes visually immortal without the buff that justifies it. I cannot just set it to false whenever buffs are not scheduled, though. The field lives in AttackScreen and may well be set elsewhere, and a screen that never asked for tutorial buffs must not have its value overwritten. So I track a private boolean, buffsKeepAttackersAlive. It becomes true only when the tutorial buffs are the reason the field was switched on, meaning the field was false at that moment or we had already claimed it. On a stage without buffs I reset the field only when that marker is set, and then clear the marker. A screen that never schedules buffs therefore never writes the field. A screen with the global flag sets it on every stage exactly as before and never reaches the reset branch.

For readability I split initStage into applyTutorialBuffs and prepareDefenders(boolean delay). The defender helper keeps the single loop, so the dust devil auto-cast change still runs on every stage whatever is scheduled. The 950 distance becomes a named constant, DEFENDER_DELAY_DISTANCE, with the same value, so the push itself does not change. I move the existing comments about the dust devils and the snap dragons along with their code.

Take a concrete case. Defenders start at x = 100 and a script calls delayDefenders(1) but not the global form. Under the present lines that call does not exist. The only option is delayDefenders(), which would put the defenders at 1050 in stage 1 and again in every later stage. Under the new lines, initStage(1) finds 1 in the set and places them at 1050, and initStage(2) finds neither the flag nor 2 in the set and leaves them at 100. With the intro act's current call, delayDefenders(), both stage 1 and stage 2 put them at 1050 before and after the change.

For buffs, suppose a script calls addTutorialBuffs(2) on a fresh screen where attackersVisuallyNeverDie starts false. Stage 1 gets no buffs, and the field is untouched because the marker is false. Stage 2 claims the marker, sets the field true and hands out TutorialBuffs. Stage 3 is not scheduled, and since the marker is set, the field goes back to false. With the plain addTutorialBuffs() the intro act uses, every stage takes the buff branch and the field stays true, which matches today.

Some edge cases. A stage number that never starts, whether negative or past the last wave, simply never matches, and nothing fails. Scheduling a stage that has already started does nothing for it, because initStage has already run. The set entries are not consumed when read. If the base screen ever runs initStage again for the same number, for example on a retry, the wave gets the same treatment again, which seems the least surprising behaviour. A stop call followed by a new schedule starts from a clean slate, because stop clears both the flag and the set.

Comments have to follow the behaviour. The class header currently says outside code calls delayDefenders and addTutorialBuffs to set flags, and the field comment says nothing resets them. Both become false, so I rewrite them to describe per-stage scheduling and withdrawal. The javadoc on the old no-argument methods now states the "every later stage" meaning and points at the stop methods. The comment that the defender loop runs on every stage stays true and moves into the helper.

Nothing outside this class has to change. The intro act's calls compile against the unchanged no-argument signatures and behave the same. NarratorView only uses the static help overlay, which I leave alone. No event, stored data or server message is involved, since the schedule lives only in fields of this screen object.

A test should pin down four things. With only the no-argument calls, every stage gets the 950 push and the buffs, and attackersVisuallyNeverDie stays true across stages. A stage-number call affects exactly that stage and leaves its neighbours untouched, including switching attackersVisuallyNeverDie back off afterwards. stopDelayingDefenders and stopAddingTutorialBuffs clear both the global and the per-stage schedule for later stages. A screen that never schedules buffs never changes attackersVisuallyNeverDie. Checking dust devils on an unscheduled stage would also confirm that the auto-cast change still happens regardless of the schedule.

@@ -2,8 +2,9 @@
  * Runs the tutorial version of an attack battle on top of AttackScreen's combat. The constructor
  * sets the environment, raid flags, energy listeners and end delay. createUI lays a help overlay,
  * plus a skip button when allowed, over the base UI's rootStack. Tutorial code outside this class
- * calls delayDefenders and addTutorialBuffs to set flags that initStage reads each time a stage
- * starts, so they must be called before the stage they should affect. When a fight ends, no result
+ * schedules defender delays and tutorial buffs, either for every later stage or for single stage
+ * numbers, and can withdraw them again; initStage reads the schedule each time a stage starts, so
+ * it must be set before the stage it should affect. When a fight ends, no result
  * flow runs here; a tutorial transition event is dispatched instead. makeAttackersRun sends every
  * attacker off to the left.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.prirevik.common.random.PickingRandom;
 import com.prirevik.rpg.BuildOptions;
 import com.prirevik.rpg.BuildType;
@@ -50,10 +52,29 @@
  */
 public class TutorialAttackScreen extends AttackScreen {
     /**
-     * Nothing here resets these flags once set, so every stage started after the call is affected.
+     * How far to the right defenders are pushed on a stage with delayed defenders.
+     */
+    private static final float DEFENDER_DELAY_DISTANCE = 950.0f;
+
+    /**
+     * Set by the no-argument delayDefenders and addTutorialBuffs; while set, every stage started
+     * afterwards is affected. stopDelayingDefenders and stopAddingTutorialBuffs clear them again.
      */
     private boolean shouldDelayDefenders = false;
     private boolean shouldAddTutorialBuffs = false;
+
+    /**
+     * Stage numbers, counted as initStage counts them, that get the modifier even when the
+     * matching flag above is not set.
+     */
+    private final IntSet delayedDefenderStages = new IntSet();
+    private final IntSet tutorialBuffStages = new IntSet();
+
+    /**
+     * True while attackersVisuallyNeverDie is on because of the tutorial buffs of this screen, so
+     * a later stage without buffs can switch it off again without touching a value set elsewhere.
+     */
+    private boolean buffsKeepAttackersAlive = false;
 
     
     /**
@@ -199,36 +220,81 @@
     }
 
     /**
-     * The flag is read by initStage, so this has an effect only for stages started after the call.
+     * Delays the defenders of every stage started after the call, until stopDelayingDefenders is
+     * called. The flag is read by initStage, so the stage already running is not affected.
      */
     public void delayDefenders() {
         shouldDelayDefenders = true;
     }
 
+    /**
+     * Delays the defenders of the given stage only, counted as initStage counts it. Has no effect
+     * if that stage has already started.
+     */
+    public void delayDefenders(int stageNum) {
+        delayedDefenderStages.add(stageNum);
+    }
+
+    /**
+     * Stops delaying defenders in stages started from now on, whether the delay was asked for with
+     * or without a stage number. Defenders that were already pushed away stay where they are.
+     */
+    public void stopDelayingDefenders() {
+        shouldDelayDefenders = false;
+        delayedDefenderStages.clear();
+    }
+
+    /**
+     * Whether the defenders of the given stage will be delayed when that stage starts.
+     */
+    public boolean isDefenderDelayScheduled(int stageNum) {
+        return shouldDelayDefenders || delayedDefenderStages.contains(stageNum);
+    }
+
+    /**
+     * Whether the tutorial buffs will be handed out when the given stage starts.
+     */
+    public boolean areTutorialBuffsScheduled(int stageNum) {
+        return shouldAddTutorialBuffs || tutorialBuffStages.contains(stageNum);
+    }
+
     @Override
     public void initStage(int stageNum) {
         super.initStage(stageNum);
-        if (shouldAddTutorialBuffs) {
-            // With the flag set, attackers are marked to never visually die, and each gets a
-            // TutorialBuff with itself as source.
-            attackersVisuallyNeverDie = true;
-            for (Unit player : this.raidInstance.getAttackers()) {
-                player.addBuff(new TutorialBuff(), player);
-            }
-            for (Unit enemy : this.raidInstance.getDefenders()) {
-                // Among defenders, only SNAP_DRAGON units receive the buff.
-                if (enemy.getData().getType() == UnitType.SNAP_DRAGON) {
-                    enemy.addBuff(new TutorialBuff(), enemy);
-                }
-            }
-
-        }
-        // This loop runs on every stage, whatever the flags are.
+        if (areTutorialBuffsScheduled(stageNum)) {
+            applyTutorialBuffs();
+        } else if (buffsKeepAttackersAlive) {
+            // The buffs were only meant for earlier stages, so the attackers may visually die
+            // again. A value set by anything other than the tutorial buffs is left alone.
+            attackersVisuallyNeverDie = false;
+            buffsKeepAttackersAlive = false;
+        }
+        prepareDefenders(isDefenderDelayScheduled(stageNum));
+    }
+
+    private void applyTutorialBuffs() {
+        // Attackers are marked to never visually die, and each gets a TutorialBuff with itself as
+        // source. The marker is only claimed when the buffs are what switched the field on.
+        buffsKeepAttackersAlive = buffsKeepAttackersAlive || !attackersVisuallyNeverDie;
+        attackersVisuallyNeverDie = true;
+        for (Unit player : this.raidInstance.getAttackers()) {
+            player.addBuff(new TutorialBuff(), player);
+        }
+        for (Unit enemy : this.raidInstance.getDefenders()) {
+            // Among defenders, only SNAP_DRAGON units receive the buff.
+            if (enemy.getData().getType() == UnitType.SNAP_DRAGON) {
+                enemy.addBuff(new TutorialBuff(), enemy);
+            }
+        }
+    }
+
+    private void prepareDefenders(boolean delay) {
+        // This loop runs on every stage, whatever is scheduled.
         Array<Unit> dudes = this.raidInstance.getDefenders();
         for (Unit unit : dudes) {
-            if (shouldDelayDefenders) {
+            if (delay) {
                 // Push the defenders further away so they arrive later
-                unit.setPosition(unit.getPosition().x + 950.0f, unit.getPosition().y);
+                unit.setPosition(unit.getPosition().x + DEFENDER_DELAY_DISTANCE, unit.getPosition().y);
             }
             // Dust devils never cast their active skill on their own, so it fires only when
             // something else triggers it.
@@ -281,9 +347,29 @@
     }
 
     /**
-     * The flag is read by initStage, so the buffs apply from the next stage that starts.
+     * Hands out the tutorial buffs in every stage started after the call, until
+     * stopAddingTutorialBuffs is called. The flag is read by initStage, so the buffs apply from the
+     * next stage that starts.
      */
     public void addTutorialBuffs() {
         shouldAddTutorialBuffs = true;
     }
+
+    /**
+     * Hands out the tutorial buffs in the given stage only, counted as initStage counts it. Has no
+     * effect if that stage has already started.
+     */
+    public void addTutorialBuffs(int stageNum) {
+        tutorialBuffStages.add(stageNum);
+    }
+
+    /**
+     * Stops handing out tutorial buffs in stages started from now on, whether they were asked for
+     * with or without a stage number. Buffs already granted stay on their units; the next stage
+     * without buffs lets the attackers visually die again.
+     */
+    public void stopAddingTutorialBuffs() {
+        shouldAddTutorialBuffs = false;
+        tutorialBuffStages.clear();
+    }
 }
